Pasting, autofilling or setting a complete mobile number that carries the mainland China country code does not work in the phone number field. The field is limited to 11 and nothing accounts for the prefix, so "+86 138 0013 8000" uses up two of those places on the code and the end of the real number is lost. A full 11-digit number preceded by +86, 86 or 0086 should end up as just the 11-digit number, whether it comes from the user or from code. Anything else should behave as it does now.

Every constructor builds the same chain: the MaskNumberKeyListener at index 0, a MaxInputFilter built with 11 at index 1, the filters that were already installed from index 2, and a PhoneNumberFormatFilter in the last slot. Nothing in that chain looks at a country code. The 11 is the length of a mainland mobile number, so the chain assumes that whatever arrives is already in local form. Contacts, messages and autofill often supply the international form instead, and that assumption then fails.

Take "+86 138 0013 8000". The key listener probably drops the plus sign and the spaces, which leaves 8613800138000, thirteen digits. If the limit keeps the leading part, as its use here suggests, the field holds 86138001380: the right number of digits, but the wrong number. With "0086 13800138000" the same reasoning gives 00861380013. I still have to check the exact cut in MaxInputFilter, but thirteen or fifteen digits cannot fit a limit of 11 under any rule, so the prefix has to go before the limit is applied.

I want this to be a filter and not a paste handler. Pasted text, autofill and setText all pass through the input filters, while overriding the paste action would cover only one of them. Raising the 11 to make room for the prefix is worse, because it would let thirteen-digit local numbers through and leave callers to remove the code themselves. Stripping the code inside the field keeps the meaning of its content as it is: a local number.

The new filter goes first, ahead of the key listener. It could sit between the listener and the limit, but it would then depend on how the listener treats a plus sign or brackets; if the listener ever refused such an insertion outright, there would be nothing left to recognise. In front, it sees the raw text and passes on plain digits, which a number listener should accept. The limit and the trailing formatter then receive an ordinary local number, and the formatter can group it as it does for typed digits.

The recognition rule has to be narrow. The filter reduces the inserted range to its ASCII digits and acts only when these are 86, optionally preceded by 00, followed by exactly eleven more digits. Because separators are ignored, "+86 138-0013-8000", "(+86)13800138000" and 8613800138000 all become 13800138000. Accepting the bare 86 form is safe because thirteen digits are already more than the field takes, so no number that fits today is reinterpreted. In every other case the filter returns null, which in the InputFilter contract means the text is accepted unchanged.

That leaves several inputs alone on purpose. A single typed digit never matches, and neither does an isolated "+86" or "0086", so nothing vanishes while someone types. A plain 13800138000 has eleven digits and goes on untouched. A masked value such as "+86 138****8000" has too few digits to match and keeps whatever treatment it gets now; guessing at hidden digits is not this filter's business. Codes of other countries are also left as they are, since the limit of 11 is not meant for them.

One more slot at the front moves everything behind it by one in all three constructors: the listener to index 1, the limit to index 2, and the existing filters from index 3. The array therefore needs four extra slots, otherwise the formatter would overwrite the last existing filter, or the limit when there is none. The comment with the example array and the header that calls the listener the first filter both have to follow. A caller that reads the installed filters by position would notice the shift, though that seems an unlikely thing to rely on.

Tests should set each prefixed form on a field from each constructor and compare the digits of the result with 13800138000, ignoring separators the formatter adds. They should also pin that an unprefixed number, a short fragment beginning with 86 and a masked number come out as before, and that an already installed filter still runs. One limit stays: text given through layout attributes is applied by the superclass constructor before these filters exist, so it is not normalised here.

@@ -1,5 +1,6 @@
 /*
- * Pairs a MaskNumberKeyListener, used both as key listener and as the first input filter, with a
+ * Puts a CountryCodeFilter first, then pairs a MaskNumberKeyListener, used both as key listener
+ * and as the second input filter, with a
  * MaxInputFilter built with 11 and a PhoneNumberFormatFilter placed at the very end of the filter
  * chain. Each constructor repeats this setup after the superclass constructor and keeps the
  * previously installed filters in the middle.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -28,14 +30,15 @@
         setKeyListener(keyListener);
 
         InputFilter[] inputFilters = getFilters();
-        // The three extra slots hold the two leading filters and one trailing slot, with the
-        // existing filters copied to index 2 onward. With one existing filter the array is
-        // [keyListener, MaxInputFilter, existing, format filter]. With none, arraycopy copies
-        // nothing and index 2 holds the format filter.
-        InputFilter[] newInputFilters = new InputFilter[inputFilters.length + 3];
-        System.arraycopy(inputFilters, 0, newInputFilters, 2, inputFilters.length);
-        newInputFilters[0] = keyListener;
-        newInputFilters[1] = new MaxInputFilter(11);
+        // The four extra slots hold the three leading filters and one trailing slot, with the
+        // existing filters copied to index 3 onward. With one existing filter the array is
+        // [CountryCodeFilter, keyListener, MaxInputFilter, existing, format filter]. With none,
+        // arraycopy copies nothing and index 3 holds the format filter.
+        InputFilter[] newInputFilters = new InputFilter[inputFilters.length + 4];
+        System.arraycopy(inputFilters, 0, newInputFilters, 3, inputFilters.length);
+        newInputFilters[0] = new CountryCodeFilter();
+        newInputFilters[1] = keyListener;
+        newInputFilters[2] = new MaxInputFilter(11);
         // Placed last so formatting runs on text that every earlier filter has already passed
         // through.
         newInputFilters[newInputFilters.length - 1] = new PhoneNumberFormatFilter();
@@ -49,10 +52,11 @@
         setKeyListener(keyListener);
 
         InputFilter[] inputFilters = getFilters();
-        InputFilter[] newInputFilters = new InputFilter[inputFilters.length + 3];
-        System.arraycopy(inputFilters, 0, newInputFilters, 2, inputFilters.length);
-        newInputFilters[0] = keyListener;
-        newInputFilters[1] = new MaxInputFilter(11);
+        InputFilter[] newInputFilters = new InputFilter[inputFilters.length + 4];
+        System.arraycopy(inputFilters, 0, newInputFilters, 3, inputFilters.length);
+        newInputFilters[0] = new CountryCodeFilter();
+        newInputFilters[1] = keyListener;
+        newInputFilters[2] = new MaxInputFilter(11);
         newInputFilters[newInputFilters.length - 1] = new PhoneNumberFormatFilter();
         setFilters(newInputFilters);
     }
@@ -63,11 +67,27 @@
         setKeyListener(keyListener);
 
         InputFilter[] inputFilters = getFilters();
-        InputFilter[] newInputFilters = new InputFilter[inputFilters.length + 3];
-        System.arraycopy(inputFilters, 0, newInputFilters, 2, inputFilters.length);
-        newInputFilters[0] = keyListener;
-        newInputFilters[1] = new MaxInputFilter(11);
+        InputFilter[] newInputFilters = new InputFilter[inputFilters.length + 4];
+        System.arraycopy(inputFilters, 0, newInputFilters, 3, inputFilters.length);
+        newInputFilters[0] = new CountryCodeFilter();
+        newInputFilters[1] = keyListener;
+        newInputFilters[2] = new MaxInputFilter(11);
         newInputFilters[newInputFilters.length - 1] = new PhoneNumberFormatFilter();
         setFilters(newInputFilters);
     }
+
+    /**
+     * 去掉完整手机号码前的国家代码(+86、86 或 0086)
+     */
+    private static class CountryCodeFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String digits = source.subSequence(start, end).toString().replaceAll("[^0-9]", "");
+            // Only a prefix followed by a complete number is removed, so typing is never affected.
+            if (digits.matches("(00)?86[0-9]{11}")) {
+                return digits.substring(digits.length() - 11);
+            }
+            return null;
+        }
+    }
 }
